Mosaic strokes do not look the same at every image size. A small rendering and a large rendering of one photo get a different number of blocks across, so the blocks cover different parts of the picture. Each block also takes its colour from a few pixels near its middle instead of from the whole area, so fine detail can tint a whole block. On very wide, low images the blocks stop being square. Blocks should sit on the same grid at any resolution, stay as square as possible, and show the average of what they cover, so that the saved picture matches what the user painted.

The class comment promises that points and widths are fractions of the image, and `ImageShow` does pass its stroke width divided by the width of the displayed bounds. The mosaic is the part that breaks this promise. `pixelate` starts from a fraction too, `MOSAIC_BLOCK`, but rounds it to a whole number of pixels and then derives the block counts from that rounded side with integer division. The rounding error depends on the resolution, so the grid does as well.

Take one photo at two sizes. At 320 by 240 the side is 6.4, rounded to 6, which gives 53 blocks across and 40 down. At 1280 by 960 the side is 25.6, rounded to 26, which gives 49 across and 36 down. The screen is probably rendered from a smaller bitmap than the saved file, so a user can place a mosaic stroke, like the blocks they see, and get different ones on saving. If I fix the count across at 50 and derive the rows from the aspect ratio, both sizes give 50 by 38, because 37.5 rounds up in each case.

The second cause is the shrink itself. The present comment says that shrinking with filtering averages each block, but `createScaledBitmap` is documented to use bilinear filtering, which blends only the pixels next to each sample point. That is close to an average when the size halves, and far from one when it drops by a factor of twenty or thirty. Take a black 1600 by 1600 image whose pixel columns 15 and 16 are white. The first block spans columns 0 to 31 and its sample point falls between those two columns, so the block should come out white although only a sixteenth of it is. The true average is about 16 out of 255.

Going down in steps of at most a half solves this with the call that is already in use. For 1600 the widths are 800, 400, 200, 100 and 50, and each step blends two by two neighbours evenly, so the first block ends up at about 16. When the width does not halve cleanly, for instance 125 to 63 to 50, the weights are slightly uneven, but every pixel still contributes. I round each half up so that no step shrinks by more than two.

The alternative is to read the pixels and sum each block by hand. That gives exact averages, but it means a loop over every pixel of a full-size photo, care with transparency, and a bitmap whose pixels can be read directly. Repeated scaling stays inside the platform and costs little more than today, since each intermediate bitmap is about a quarter of the one before. The small remaining inaccuracy cannot be seen in a mosaic.

Square blocks follow from deriving the rows by rounding instead of truncating. On a strip of 1000 by 39 pixels the present code has a side of 20 and a single row, so its blocks are 20 wide and 39 tall. With 50 columns the row count is 1.95 rounded to 2, so the blocks are 19.5 tall. They cannot always be perfectly square, because whole rows have to fill the height, so the comment should claim no more than that.

Narrow images need care, because 50 columns on a 60 pixel image would hardly hide anything. The present code keeps a block at least 2 pixels wide, and capping the columns at half the width keeps that: 75 pixels gives 37 columns both before and after. The row count never drops below one. An image a single pixel wide has no block to form across and simply comes back unpixelated, which I accept. Blocks with a fractional side, such as 25.6, will differ by a pixel in width after the unfiltered enlargement, and that is the price of a grid that stays put.

A test should render one mosaic stroke on the same picture at two sizes and check that block boundaries fall at the same fractions. It should also check the striped 1600 pixel image for a dark first block, with some tolerance because the scaler rounds, and the low strip for two rows. A width below 100 deserves a case for the two pixel minimum. Since `MOSAIC_BLOCK` is private, replacing it with a column count affects no caller.

@@ -24,7 +24,8 @@
 /**
  * Brush strokes over the image. The type code chosen when a stroke starts decides its brush:
  * TYPE_MOSAIC strokes show the image in blocks, TYPE_COLOR strokes paint the chosen colour.
- * Points and widths are fractions of the image width and height.
+ * Points and widths are fractions of the image width and height, and the mosaic has a fixed number
+ * of blocks across, so the strokes look alike at every image size.
  */
 public class FilterDrawRepresentation extends FilterRepresentation {
     public static final String KEY = "DRAW";
@@ -32,9 +33,9 @@
     public static final int TYPE_COLOR = 3;
     public static final int DEFAULT_COLOR = 0xFFFFFFFF;
     /**
-     * Side of a mosaic block, as a fraction of the image width.
+     * Number of mosaic blocks across the image, whatever its width in pixels.
      */
-    private static final float MOSAIC_BLOCK = 1f / 50f;
+    private static final int MOSAIC_COLUMNS = 50;
 
     private static class Stroke {
         int type;
@@ -139,16 +140,34 @@
     }
 
     /**
-     * The image in square blocks of its average colours.
+     * The image in blocks of its average colours, as square as whole rows and columns allow.
      */
     private static Bitmap pixelate(Bitmap bitmap) {
-        // Shrinking with filtering averages each block, and enlarging without filtering repeats
-        // each small pixel. A 1000 pixel wide image gets 20 pixel blocks, and very narrow ones
-        // still get at least 2.
-        int block = Math.max(2, Math.round(bitmap.getWidth() * MOSAIC_BLOCK));
-        int smallW = Math.max(1, bitmap.getWidth() / block);
-        int smallH = Math.max(1, bitmap.getHeight() / block);
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallW, smallH, true);
-        return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), false);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The counts depend on the proportions of the image and not on its resolution. Only
+        // images under 100 pixels wide get fewer columns, to keep blocks at least 2 pixels wide.
+        int smallW = Math.max(1, Math.min(MOSAIC_COLUMNS, w / 2));
+        int smallH = Math.max(1, Math.round((float) h * smallW / w));
+        Bitmap small = shrink(bitmap, smallW, smallH);
+        // Enlarging without filtering repeats each small pixel as one block.
+        return Bitmap.createScaledBitmap(small, w, h, false);
+    }
+
+    /**
+     * The bitmap scaled down to the given size, with every pixel contributing to the result.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int targetW, int targetH) {
+        // Filtering blends only neighbouring pixels, so a single big step would skip most of
+        // the image. Steps of at most a half leave no pixel out.
+        Bitmap result = bitmap;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        while (w > targetW || h > targetH) {
+            w = Math.max(targetW, (w + 1) / 2);
+            h = Math.max(targetH, (h + 1) / 2);
+            result = Bitmap.createScaledBitmap(result, w, h, true);
+        }
+        return result;
     }
 }
